When a page calls unbindWorkMobile again before an earlier call has finished, the answers get mixed up. The later call receives the results of both, the earlier one is never answered, and two password dialogs can sit on top of each other. Every unbind call must get its own result under its own callback id. Only one password dialog may be open: a newer call takes over, and the call still waiting on the old dialog fails with error code 11, with details that tell this apart from a user cancel. Single unbind calls must behave as they do today.

The weak point is mUnbindMobileCallbackName. It is one field on the plugin, and unbindWorkMobile overwrites it with request.callbackId on every call that passes validation. The success and failure callbacks do not remember which request they serve. They read the field at the moment they fire, as the comment on the field openly says. That is harmless with one request at a time and wrong as soon as two overlap.

Overlap is easy to reach. The unbind flow waits for a person to type a password, then for the password check, then for the service. A double tap on a page button, or a page that retries, is enough to put a second request into that window. Nothing in the lines that store the id looks at whether an earlier request is still waiting.

Take two calls with ids cb1 and cb2, the second arriving while the first dialog is open. Today the field holds cb2 after the second call, and verifyPwd builds a second dialog over the first. If the user presses cancel on the top one, cb2 gets clickIndex 0. The first dialog is still there, and pressing cancel on it sends clickIndex 0 to cb2 again. The page never hears about cb1, so whatever it waits for under that id stays pending.

The other overlap is subtler. Suppose the first password is already submitted and the check is running when the second call comes in. If that password is wrong, the code 15 failure goes to cb2, whose own dialog the user has not even touched. The page then believes the second attempt has failed, while a dialog for it is still on the screen.

The first half of the remedy is to tie the id to the request. A final local callbackId, taken from request.callbackId, is captured by the callbacks, and each success and fail call uses it. The field then has no reader and can go. In the second example the code 15 failure now reaches cb1, and cb2 waits for its own dialog. Nothing about the payloads changes here, only the id they are sent to.

That alone would leave two stacked dialogs, each answering correctly. I do not think that is good enough. The user sees the same password prompt twice, with no sign of which request it serves, and would have to deal with both. So one dialog at a time is part of the same problem, and there has to be a rule for which request wins.

I considered refusing the newer request while one is unfinished. That needs a busy state that is cleared on every outcome, and the password check goes through a callback bound to the current Activity, which probably drops its answer when that Activity goes away. A busy flag could then stay set and block all later calls. It would also turn away the call which today does get its answers. Letting the newer request replace an open dialog keeps that call working and needs no state beyond the dialog itself.

So I keep the open AlertDialog and the callback waiting on it in two fields, both used only inside the runnable posted with runOnUiThread and in the button listeners. They are therefore confined to the UI thread and need no locking, even though the action itself is declared async. They are set after show, so if showing throws they do not point at a dialog that never appeared.

When a new runnable starts, it first closes whatever is open and reports "-3" with the message "Replaced by a newer unbind request" to the older callback. The existing onException branch turns any numeric code other than -1 into a code 11 failure, so cb1 in the first example receives code 11 with the details {"code":"-3","message":"Replaced by a newer unbind request"}. Pressing cancel on the remaining dialog then gives cb2 clickIndex 0, once.

I could have reused "-1" and reported the replaced request as cancelled. It would be quieter for pages, but it would claim a choice the user never made, and a page could not tell the two apart. The older call gets no answer today, so a definite failure takes nothing away from it, and the distinct inner code lets a page ignore that case if it wants to.

There is one ordering trap. The platform delivers AlertDialog button presses through a handler message, so a press on the old dialog can be queued behind the runnable that replaces it. Without a guard, that late press would answer the old request a second time, or worse, send its password for checking after it was declared failed. So each listener first asks releaseVerifyPwd whether its callback still owns the dialog. If not, the press is ignored. The owner fields are cleared before the old dialog is dismissed and before its callback runs.

A request whose confirm button has been pressed no longer owns the dialog. If a newer request arrives during the password check or the service call, nothing is replaced: the older one carries on and reports to its own id. I leave it running on purpose, because the unbind may already have happened on the service and calling it replaced would be misleading. Two completed unbinds of the same number are then possible, as they are now.

Some comments have to follow. The header explains results through the removed field, the remark by setCancelable says that the dialog closes only through its two buttons, and the description of verifyPwd lists "-1" and "-2" but would miss "-3". For a lone request the visible flow stays as it is: cancel still gives clickIndex 0, an empty password still reports "-2", a wrong one still gives 15, and a finished unbind still gives clickIndex 1.

Tests should pin down the two overlaps. With cb1 waiting on its dialog, a call with cb2 must leave one dialog showing, fail cb1 exactly once with 11 and inner code "-3", and send the later outcome to cb2 only. With cb1 already past confirm, its result must reach cb1 while the dialog of cb2 stays open. A third test should deliver a press to the replaced dialog's listener and check that verifyPassword is not called and cb1 gets no second answer.

@@ -3,9 +3,10 @@
  * broadcasts the number on the local WORK_MOBILE_UPDATE action and writes it into the cached user
  * profile. Unbinding first shows a password dialog through verifyPwd. Only after AccountInterface
  * accepts the password does it ask DingCardIService to unset the number, then broadcast and clear
- * the profile. Unbind results arrive later through the callback id stored in
- * mUnbindMobileCallbackName: clickIndex 1 when done, clickIndex 0 when the dialog is cancelled,
- * and error code 11 or 15 otherwise, with details packed by getErrorMsg.
+ * the profile. Unbind results arrive later through the callback id of the request they belong to:
+ * clickIndex 1 when done, clickIndex 0 when the dialog is cancelled, and error code 11 or 15
+ * otherwise, with details packed by getErrorMsg. Only one password dialog is open at a time: a
+ * newer unbind request closes it and fails the request that was still waiting on it.
  */
 package com.alibaba.lightapp.runtime.plugin.internal;
 
@@ -47,10 +48,16 @@
 
     private static final String TAG = DingCard.class.getSimpleName();
     /**
-     * Every unbind callback reports to the id held here at the moment it fires, not to the id of
-     * its own request.
-     */
-    private String mUnbindMobileCallbackName;
+     * The password dialog now open, or null when there is none. Used on the UI thread only, like
+     * mVerifyPwdCallback.
+     */
+    private AlertDialog mVerifyPwdDialog;
+    /**
+     * The callback of the request that opened mVerifyPwdDialog. It is cleared as soon as a button
+     * is pressed or a newer request takes over, so it also tells whether a button press still
+     * counts.
+     */
+    private DataCallback<Boolean> mVerifyPwdCallback;
 
     @PluginAction(async = true)
     public ActionResponse bindWorkMobile(ActionRequest request) {
@@ -82,8 +89,9 @@
         ActionResponse response;
         final String workMobile = request.args.optString("workMobile");
         if (!TextUtils.isEmpty(workMobile)) {
-            // This is stored after validation, so a rejected call keeps the previous id.
-            mUnbindMobileCallbackName = request.callbackId;
+            // Each request keeps its own id, so a later request cannot redirect the answers of
+            // this one.
+            final String callbackId = request.callbackId;
             request.args.optString("countryCode");
             verifyPwd(new DataCallback<Boolean>() {
                 @Override
@@ -107,7 +115,7 @@
                                 } catch (JSONException e) {
                                 }
                                 // clickIndex 1 tells the page the unbind completed.
-                                success(result, mUnbindMobileCallbackName);
+                                success(result, callbackId);
                             }
 
                             @Override
@@ -115,13 +123,13 @@
                                 AppLogger2.log("lightapp", TAG, StringUtils2.join("Unbind work-mobile fail: ", errCode, ",", message));
                                 // Service failures use code 11 with a JSON string of the service's
                                 // code and message.
-                                fail(buildErrorResult(11, getErrorMsg(errCode, message)), mUnbindMobileCallbackName);
+                                fail(buildErrorResult(11, getErrorMsg(errCode, message)), callbackId);
                             }
                         });
                     } else {
                         // A wrong password gives code 15, with message {"code":"15","message":"Pwd
                         // is wrong"}.
-                        fail(buildErrorResult(15, getErrorMsg("15", "Pwd is wrong")), mUnbindMobileCallbackName);
+                        fail(buildErrorResult(15, getErrorMsg("15", "Pwd is wrong")), callbackId);
                     }
 
                 }
@@ -144,12 +152,12 @@
                                 result.put("clickIndex", 0);
                             } catch (JSONException e) {
                             }
-                            success(result, mUnbindMobileCallbackName);
+                            success(result, callbackId);
                         } else {
-                            fail(buildErrorResult(11, getErrorMsg(errCode, message)), mUnbindMobileCallbackName);
+                            fail(buildErrorResult(11, getErrorMsg(errCode, message)), callbackId);
                         }
                     } catch (NumberFormatException e) {
-                        fail(buildErrorResult(11, getErrorMsg(errCode, message)), mUnbindMobileCallbackName);
+                        fail(buildErrorResult(11, getErrorMsg(errCode, message)), callbackId);
                     }
                 }
             });
@@ -164,7 +172,44 @@
     }
 
     /**
-     * Builds and shows the dialog on the UI thread. Cancel reports "-1", and an empty password
+     * Closes the password dialog that an earlier request still has open, if any, and reports "-3"
+     * to that request. A request whose confirm button was already pressed is not affected; it
+     * carries on and answers under its own id. Call on the UI thread.
+     */
+    private void replaceOpenVerifyPwd() {
+        AlertDialog openDialog = mVerifyPwdDialog;
+        DataCallback<Boolean> openCallback = mVerifyPwdCallback;
+        if (openDialog == null) {
+            return;
+        }
+        // Cleared first, so that a button press still queued for the old dialog is ignored.
+        mVerifyPwdDialog = null;
+        mVerifyPwdCallback = null;
+        if (openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        if (openCallback != null) {
+            openCallback.onException("-3", "Replaced by a newer unbind request");
+        }
+    }
+
+    /**
+     * Called first when a button of the password dialog is pressed. Returns true when callback
+     * belongs to the open dialog, which then counts as closed. Returns false when a newer request
+     * has replaced that dialog; callback has had its answer by then, so the press must be ignored.
+     */
+    private boolean releaseVerifyPwd(DataCallback<Boolean> callback) {
+        if (mVerifyPwdCallback != callback) {
+            return false;
+        }
+        mVerifyPwdDialog = null;
+        mVerifyPwdCallback = null;
+        return true;
+    }
+
+    /**
+     * Builds and shows the dialog on the UI thread, in place of one that an earlier request may
+     * still have open; that request gets "-3". Cancel reports "-1", and an empty password
      * reports "-2". Otherwise the password goes to AccountInterface.verifyPassword, and its answer
      * is forwarded to callback through a callback made by the EventButler artifact for the current
      * Activity.
@@ -173,6 +218,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Two password dialogs on top of each other would not show which request they
+                // serve, so the newest request takes over.
+                replaceOpenVerifyPwd();
+
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 View view = inflater.inflate(AppResource.layout.dialog_dingcard_verify_pwd, null);
                 final EditText editText = (EditText) view.findViewById(AppResource.id.edt_old_pwd);
@@ -184,7 +233,7 @@
                 builder.setNegativeButton(getContext().getString(AppResource.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
+                        if (releaseVerifyPwd(callback) && callback != null) {
                             callback.onException("-1", null);
                         }
                     }
@@ -192,6 +241,11 @@
                 builder.setPositiveButton(getContext().getString(AppResource.string.sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!releaseVerifyPwd(callback)) {
+                            // This request has already failed as replaced, so its password must
+                            // not start an unbind any more.
+                            return;
+                        }
                         String pwd = editText.getText().toString();
                         if (!TextUtils.isEmpty(pwd)) {
                             final EventButler butler = (EventButler) Doraemon.getArtifact("EVENTBUTLER");
@@ -221,13 +275,17 @@
                     }
                 });
                 // Back presses and outside taps cannot dismiss the dialog, so it closes only
-                // through the two buttons, and each of them reaches callback.
+                // through the two buttons or when a newer request replaces it, and callback is
+                // reached in each case.
                 builder.setCancelable(false);
 
                 final AlertDialog dialog = builder.create();
                 if (!dialog.isShowing()) {
                     dialog.show();
                 }
+                // Remembered only once shown, so a dialog that failed to appear is never replaced.
+                mVerifyPwdDialog = dialog;
+                mVerifyPwdCallback = callback;
                 // getButton is called after show because AlertDialog buttons exist only once
                 // shown. Confirm starts disabled until the field has text.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
